The banner image on the photo detail screen is sized only once, on the first layout of its host. When the host later changes width, for instance after a rotation or a multi-window resize, the banner keeps its old height and scale type and can look stretched or cropped. Callers should be able to ask for the banner to follow such resizes, while today's run-once behaviour stays the default.

The listener's first act in onLayoutChange is to remove itself from the host view, so the sizing runs exactly once. It takes the host width minus the banner's start and end margins, raises it to the minimum width, hands that to calculateImageScale, and applies the returned height and scale type. That is fine for a screen whose host never changes width. But any later layout pass with a different width is ignored, and the banner keeps the height it got for the first width. Nothing a caller can pass changes that.

I want an opt-in mode in which the listener stays attached. The existing four-argument constructor must keep working, because the program already builds the listener with it. So it delegates to a new five-argument constructor with the flag set to false, and behaviour for current callers is identical. The flag is a public final field like the other constructor values, which keeps the class's style.

The danger in staying attached is the one the existing comment names: setLayoutParams on the banner requests another layout, which calls the listener again. The early return when width, height and scale type already match would stop most repeats. Still, I prefer a cheaper and stricter guard tied to the thing that actually matters. The listener remembers the last host width it handled and returns at once when the width is unchanged. A fresh layout caused by the banner's own params therefore does nothing unless the host really changed size. I considered comparing the old and new right minus left values passed to the callback instead. But the code already measures with view.getWidth(), and a remembered width also covers callbacks where only the position moved. The stored width starts at -1 so the first callback always runs. A host that first lays out at width 0 records 0 and is sized again once it gets a real width.

For an example, take a 1080px host with 40px margins on each side. Today the first callback computes 1000 and the listener detaches. If the host later becomes 720px wide, nothing happens and the banner keeps the height chosen for 1000. In follow mode the first callback computes 1000 and records 1080. A relayout at 1080 returns immediately. The later 720px layout computes 640, or the minimum width if that is larger, and applies the new height and scale type if they differ. Without the flag, both cases behave exactly as now.

The header comment and the inline comment about removal need adjusting, because the listener now removes itself only in the default mode. A caller using follow mode owns the listener's lifetime and should remove it when the view is torn down. A test should pin down three things. The four-argument form detaches after one callback. Follow mode re-sizes when the host width changes. Follow mode does not call setLayoutParams again for a callback at the same width.

@@ -1,6 +1,8 @@
 /*
- * Sizes the banner image of a photo detail screen once the host view has been laid out. The
- * listener removes itself on its first callback. It measures the room the image has by taking the
+ * Sizes the banner image of a photo detail screen once the host view has been laid out. By
+ * default the listener removes itself on its first callback; when built with followResizes set,
+ * it stays attached and sizes the image again whenever the host width changes. It measures the
+ * room the image has by taking the
  * host width minus the image margins, held to at least the image's minimum width. It passes that
  * room, the width and height it was built with, and the image's height limits to
  * MirrorBannerDetailFragment.Companion.calculateImageScale, which returns a height and a scale
@@ -22,19 +24,37 @@
     public final MirrorBannerDetailFragment fragment;
     public final int width;
     public final int height;
+    public final boolean followResizes;
+    private int lastHostWidth = -1;
 
     public BannerLayoutChangeListener(PhotoDetailBinding photoDetailBinding, MirrorBannerDetailFragment mirrorBannerDetailFragment, int i, int i2) {
+        this(photoDetailBinding, mirrorBannerDetailFragment, i, i2, false);
+    }
+
+    public BannerLayoutChangeListener(PhotoDetailBinding photoDetailBinding, MirrorBannerDetailFragment mirrorBannerDetailFragment, int i, int i2, boolean z) {
         this.binding = photoDetailBinding;
         this.fragment = mirrorBannerDetailFragment;
         this.width = i;
         this.height = i2;
+        this.followResizes = z;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        // Removing first makes this run once. Without it, the setLayoutParams call below would
-        // cause another layout, which would call this listener again.
-        view.removeOnLayoutChangeListener(this);
+        if (this.followResizes) {
+            // Staying attached lets the image follow later host resizes, such as a rotation or a
+            // window resize. Skipping callbacks where the host width is unchanged keeps the
+            // setLayoutParams call below from sizing the image over and over.
+            int hostWidth = view.getWidth();
+            if (hostWidth == this.lastHostWidth) {
+                return;
+            }
+            this.lastHostWidth = hostWidth;
+        } else {
+            // Removing first makes this run once. Without it, the setLayoutParams call below would
+            // cause another layout, which would call this listener again.
+            view.removeOnLayoutChangeListener(this);
+        }
         PhotoDetailBinding photoDetailBinding = this.binding;
         FrameLayout.LayoutParams params = null;
         ViewGroup.LayoutParams layoutParams = photoDetailBinding.ivBanner.getLayoutParams();
